The juz list jumps back to the top every time the screen comes back into view. The list is rebuilt on each resume, and a rotation or process restore also starts it over. Someone reading deep into the list loses their place after switching apps or rotating. The list should reopen at the row the user was last looking at, as long as that row still exists.

Today `onResume` always calls `loadAjza`. The background thread builds a fresh `AjzaAdapter`, and the UI-thread runnable calls `recyclerView.setAdapter(adapter)` followed by `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. A new layout manager has no memory of the previous scroll offset, so every reload shows row 0. The fragment keeps nothing about the user's position. Nothing goes into `onSaveInstanceState` either, so a rotation or a restored process also starts at the top. Reloading on resume is deliberate, because the comment says it picks up a changed translation. So the fix is to remember the position around the reload, not to stop reloading.

I want to keep one int, `firstVisiblePosition`. I capture it in `onPause`, which always runs before the next `onResume` triggers a reload. The view exists there, and the layout manager can answer `findFirstVisibleItemPosition()`. If the layout manager is not attached yet because the loader has not finished, or if it returns `RecyclerView.NO_POSITION`, I keep the previous value rather than overwrite it with -1. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. The field is read and written only on the UI thread: in lifecycle callbacks and inside the runnable posted with `runOnUiThread`. So the loader thread never touches it, and it needs no synchronization.

I could save the layout manager's own `onSaveInstanceState` Parcelable instead, which would also keep the pixel offset within the row. But each reload may come from a different translation database, whose rows could differ. A plain row index is easier to check against the new adapter's size. It is also enough to bring the user back to the same juz. I also keep creating a new `LinearLayoutManager` per load, as the code does now. I only hold on to it in a local variable so I can call `scrollToPosition` after it is attached.

On restore, I scroll only if the saved index is greater than 0 and smaller than `adapter.getItemCount()`. Zero needs no scroll. An index past the end can occur if the newly selected translation yields fewer entries, and in that case the list just opens at the top as it does today. The check sits in the UI runnable, after the layout manager is set. Callers that only construct the fragment or read its rows are unaffected, because a fresh fragment has position 0 and behaves exactly as before.

Take a user whose first visible row is 40 when they leave the app. Currently, on return the list shows row 0. With the change, `onPause` stores 40, the reload builds the new adapter, and if it has at least 41 items the list is scrolled to row 40. If the user rotates instead, the bundle carries 40 into the new fragment's `onCreate`, with the same result. A test should scroll the list, pause and resume the fragment, and then assert that the first visible position is unchanged. A second case should check that a stored position beyond the item count leaves the list at 0.

@@ -33,6 +33,9 @@
 	Context context;
 	TranslationDatabase translationDatabase;
 	List<Juz> ajza = new ArrayList<>();
+	// Row shown at the top before the last pause; only touched on the UI thread.
+	int firstVisiblePosition = 0;
+	private static final String STATE_FIRST_VISIBLE = "ajza_first_visible";
 
 
 	@Override
@@ -41,6 +44,27 @@
 		// Cached here so the background loader can use it without calling getContext from another
 		// thread.
 		context = getContext();
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was so the reload on the next resume can return there.
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				firstVisiblePosition = position;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 
@@ -95,7 +119,12 @@
 						// Views may only be touched on the UI thread, so the adapter and layout
 						// manager are attached here rather than in the loader.
 						recyclerView.setAdapter(adapter);
-						recyclerView.setLayoutManager(new LinearLayoutManager(context));
+						LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+						recyclerView.setLayoutManager(layoutManager);
+						// Return to the remembered row if the new list still has it.
+						if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getItemCount()) {
+							layoutManager.scrollToPosition(firstVisiblePosition);
+						}
 
 					}
 				});
